In the favorites detail screens, the search bar looks like a text field to screen readers, yet activating it launches a separate location search. Have assistive technology present it as a button labelled with the group's search prompt, so users know what activating it does.

Today updateSearchBarClickListener attaches a click listener that calls startSearchForLocation and does nothing else to the view. The bar is therefore a launcher, but accessibility services still get whatever the widget says about itself. FavoritesDetailFragmentV2 passes its queryView here, and updateSearchBarHintText takes a parameter of that name as an EditText, so that view is most likely announced as an editable field. Someone using a screen reader expects to type in place and is instead taken to a search.

I want to correct the description where the behaviour is assigned, since this method is what turns the view into a launcher. An accessibility delegate on the same view does that without touching its appearance or its click handling. Calling super first keeps the state the view normally reports, and then I override only the class name and the content description. Swapping the widget for a real Button would mean layout work and would probably disturb the hint handling, which expects an EditText. Setting a content description on the view alone would supply a label but leave the text field role in place.

Take a group whose getSearchViewHint returns "Search locations". With an EditText passed in, the node currently carries the class name android.widget.EditText and no description from this method. With the delegate it carries android.widget.Button and the description "Search locations". If the bar is a plain container instead, it gets the same role and label, which also fits because it has the same click action. The label is fetched each time the node is populated, so it follows the group rather than a copied string.

A view holds only one accessibility delegate, so any delegate already set on the bar would be replaced; the layouts still have to be checked for a wrapper that installs its own. A test should populate an AccessibilityNodeInfo from the bar and pin down both the class name and the description, then perform a click and confirm that startSearchForLocation still receives the activity and the caller's isDetailViewV2 value.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.android.apps.magazines.R;
@@ -40,6 +42,19 @@
         // passed through.
         searchBar.setOnClickListener(v -> {
             group.startSearchForLocation(activity, isDetailViewV2);
+        });
+        // The bar only launches the search and takes no typed text itself, so accessibility
+        // services are told it is a button, labelled with the group's search hint.
+        searchBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Read on each request, so the label follows the group's current hint.
+                info.setContentDescription(
+                        group.getSearchViewHint(activity.getApplicationContext()));
+            }
         });
     }
     static void updateSearchBarHintText(Activity activity,
